Unrecognised child elements are silently dropped when prompting feedback is read from XML, so anything a newer producer adds next to ContextHandle, Context and Values is lost the next time the object is saved. The claim that a saved object reads back unchanged only holds for the three known fields. Unknown child text elements should survive a read and save round trip, in a stable order. Callers should be able to inspect, set and remove such elements by tag name. Existing XML made only of the three known tags must save exactly as it does today.

The class keeps three strings, contextHandle, context and values, and maps each to a child element: ContextHandle, Context and Values. readElement compares the incoming tag with each of the three constants and copies the text into the matching field. Any other tag falls through the if/else chain and is ignored, which the comment on readElement states openly. saveContents then writes the three fields under the same tags, and nothing else.

That is enough as long as producer and consumer agree on exactly three children. It breaks down when the XML comes from somewhere newer. Suppose a later producer adds a child such as Locale with the text "en". This class reads the document, ignores Locale and, when saved again, writes only ContextHandle, Context and Values. The extra information is gone. Nothing fails, so whoever relies on it only notices later. The header comment's promise that a saved object reads back unchanged is true only for the known fields. The cause is plain: readElement has no branch that keeps what it does not recognise, and saveContents has nothing extra to write.

I want unknown child text elements kept under their tag names and written back after the three known fields. I'll keep them in a LinkedHashMap from tag to text. The linked map gives a stable order, which is the order in which each tag was first read or set, so repeated saves produce the same XML. It also has a useful property for repeated tags. A second put for an existing key replaces the value but keeps the entry's original position. So a repeated unknown tag keeps its last value in the place of its first occurrence. I'll say that in a comment next to the put, because it loses information when a producer repeats a tag. I'm accepting that limit rather than keeping a list of pairs. A list would make lookup by name awkward for callers who want to ask for a specific element. Duplicate tags among the extras also seem unlikely for a flat record like this.

Another option the code suggests is to add more named fields, one per element a newer producer might write. That only moves the problem: every new element still needs a release of this class before it survives a round trip. The generic store handles any future tag without more work. A dedicated field can still be added later for anything that earns one.

Callers need a way to work with the kept elements, so the class gets a small accessor set. getExtraElementNames returns an unmodifiable view of the key set, so nobody can change the map behind the class's back. getExtraElement looks up one tag, setExtraElement stores one and removeExtraElement drops one and returns the old value. These are new public members. The task doesn't name them, but callers will use them under these names.

setExtraElement must refuse some tags. If a caller stored text under ContextHandle, saveContents would write two ContextHandle elements. On reading back, readElement would assign the field twice, and whichever came last would win, which depends on write order. That is exactly the ambiguity to avoid. The root tag gets the same treatment, since the two-argument save wraps everything in it. A private static isReservedTag checks the four constants, and setExtraElement throws IllegalArgumentException for a reserved, null or empty tag. A null value is allowed. saveContents already passes possibly null fields to writeTextElement, such as context in the existing round trip where it is never set, so a null extra value goes down the same path the fields already use.

On the reading side I also skip ROOT_TAG when deciding what to keep. If the reader ever calls readElement for the wrapping PromptingHTMLFeedback element itself, perhaps with whitespace as its value, storing that as an extra would make saveContents write a second root element inside the first. Whether the reader calls readElement for container elements at all still has to be checked. It probably passes only leaf elements with text, but the guard costs nothing. The order of the branches matters too: the three known tags are tested first, so the new else branch only sees tags that are neither known nor the root.

A related edge is nested unknown structure. readElement receives only a tag and a text value, with no path. A producer that adds a nested element with its own children would probably have those leaf children delivered here by their bare names. They would be kept as flat extras and written back flat. That is still better than losing them. I'll describe the feature as keeping unknown child text elements rather than claiming full fidelity for arbitrary XML.

The existing contract for missing tags stays as it is. A tag absent from the XML leaves its field unchanged, and the same now holds for kept extras: reading a document without Locale into an object that already holds Locale keeps it. The comment on readElement is updated to say that unrecognised tags other than the root are now kept, since "Unknown tags are ignored" becomes false. The comment on saveContents gains the fact that extras follow Values in their kept order. The header comment and the comment on the tag constants get matching sentences. The constants comment notes that none of those names can be used for an extra.

Here is the behaviour on an example. Take XML with ContextHandle "h42", Values "<v>1</v>" and an unknown Locale "en". Under the present lines, getContextHandle gives "h42", getValues gives "<v>1</v>", getContext gives null and Locale disappears, so a save emits ContextHandle, Context and Values only. Under the new lines the three getters return the same values, getExtraElement("Locale") returns "en" and getExtraElementNames contains just Locale. A save emits ContextHandle, Context, Values and then Locale with "en".

The second example is the existing round trip: a handle of "h42", values of "<v>1</v>" and no context. No unknown tags are involved, so the map stays empty and the loop in saveContents writes nothing. The output is the same three elements in the same order as today. The copy still reports format "html", handle "h42", values "<v>1</v>" and a null context. Stored data made only of the known tags is therefore written identically, so no saved file or server exchange that relies on the current shape sees a difference.

The map field is final and initialised where it is declared, so the no-argument constructor, which the serialization framework probably uses, needs no change. The new imports are Collections, LinkedHashMap and Set next to the existing Map import. I use generic types for the map and the returned set, while the interface methods keep their raw Map parameters as they are.

A test should pin down several things. An unknown element survives a copy through XML with its text. Two unknown elements come back in their original order. A repeated unknown tag keeps its last value. Setting an extra under ContextHandle, Context, Values or the root tag throws, and so does an empty name. The set returned by getExtraElementNames rejects modification. It should also check that an object with no extras still saves exactly the three known elements.

@@ -1,8 +1,9 @@
 /*
  * Holds three strings for HTML-format prompting feedback (a context handle, a context and a values
  * string) and converts them to and from XML. readElement copies the text of each recognised child
- * element into the matching field. saveContents writes the three fields under the same tags, so a
- * saved object reads back unchanged. save either opens a fixed root tag with header attributes
+ * element into the matching field and keeps the text of any other child element under its tag
+ * name. saveContents writes the three fields under the same tags, followed by the kept elements,
+ * so a saved object reads back unchanged. save either opens a fixed root tag with header attributes
  * derived from the runtime class name, or an object element named by the caller.
  */
 package com.dranetor.sdk.prompting;
@@ -14,7 +15,10 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +28,7 @@
 {
     /**
      * Tag names shared by reading and writing. The root tag is used only by the two-argument save.
+     * None of them can be used as the tag of an extra element.
      */
     private static final String ROOT_TAG = "PromptingHTMLFeedback";
     private static final String CONTEXT_HANDLE_TAG = "ContextHandle";
@@ -33,6 +38,12 @@
     private String contextHandle;
     private String values;
     private String context;
+
+    /**
+     * Child elements with tags this class does not recognise, in the order they were first read or
+     * set. They are written back after the three known fields so that they survive a round trip.
+     */
+    private final Map<String, String> extraElements = new LinkedHashMap<String, String>();
 
     public PromptingHTMLFeedback()
     {
@@ -74,6 +85,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns the tag names of the kept extra elements, in the order they will be written.
+     */
+    public Set<String> getExtraElementNames()
+    {
+        return Collections.unmodifiableSet(extraElements.keySet());
+    }
+
+    public String getExtraElement( String tag )
+    {
+        return extraElements.get(tag);
+    }
+
+    /**
+     * Stores text to be written under the given tag. The known tags and the root tag are rejected
+     * because writing them a second time would make the saved XML ambiguous.
+     */
+    public void setExtraElement( String tag, String value )
+    {
+        if (tag == null || tag.length() == 0 || isReservedTag(tag))
+        {
+            throw new IllegalArgumentException("Tag cannot be used for an extra element: " + tag);
+        }
+        extraElements.put(tag, value);
+    }
+
+    public String removeExtraElement( String tag )
+    {
+        return extraElements.remove(tag);
+    }
+
+    private static boolean isReservedTag( String tag )
+    {
+        return tag.equals(ROOT_TAG)
+                || tag.equals(CONTEXT_HANDLE_TAG)
+                || tag.equals(CONTEXT_TAG)
+                || tag.equals(VALUES_TAG);
+    }
+
     public void startElement( String tag, Map context, Attributes attributes )
     {
     }
@@ -88,7 +138,8 @@
     }
 
     /**
-     * Unknown tags are ignored, and a tag missing from the XML leaves its field unchanged.
+     * Unknown tags other than the root tag are kept as extra elements, and a tag missing from the
+     * XML leaves its field or kept element unchanged.
      */
     public void readElement(String tag, String value, Attributes attributes, Map context)
     {
@@ -104,6 +155,12 @@
         else if (tag.equals(VALUES_TAG))
         {
             values = value;
+        }
+        else if (!tag.equals(ROOT_TAG))
+        {
+            // Kept so that elements written by newer producers are not lost on the next save.
+            // A repeated tag keeps only its last value, in the position of its first occurrence.
+            extraElements.put(tag, value);
         }
     }
 
@@ -122,14 +179,18 @@
     }
 
     /**
-     * Written in the order ContextHandle, Context, Values; readElement does not depend on that
-     * order.
+     * Written in the order ContextHandle, Context, Values, then the extra elements in their kept
+     * order; readElement does not depend on that order.
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ser) throws IOException
     {
         writer.writeTextElement(CONTEXT_HANDLE_TAG, contextHandle, null);
         writer.writeTextElement(CONTEXT_TAG, context, null);
         writer.writeTextElement(VALUES_TAG, values, null);
+        for (Map.Entry<String, String> extra : extraElements.entrySet())
+        {
+            writer.writeTextElement(extra.getKey(), extra.getValue(), null);
+        }
     }
 
 }
